The method that builds the company filter panel does everything in one long stretch: title labels, the weight row of the "any" item, the company combo, the form that places them, the info button and the outer borders. Pieces are declared as null at the top and only placed much further down, and the number of form rows is counted apart from the position that uses it. This makes the header risky to extend. Split the construction into clearly separated parts, one per visible piece, with the resulting panel looking and behaving exactly as it does now.

The code that builds this panel runs from the title labels to the south button row in a single method body. It creates the title and sub-title, the percent row for the "any" item, the company combo, the clear button, the form that holds the last three, and finally the info button and the outer BorderLayout. Each of these is simple. The trouble is that they are interleaved, so no single piece can be read or changed without following the whole.

The clearest symptom is the set of variables that start as null. label, subLabel, percentLabel and percentPanel are all declared null, filled in under some condition, and then tested again much later when it is time to add them. percentPanel is not even tested itself: the code checks percentLabel and relies on the two always being set together. That holds today, but only because both assignments sit in the same if block, a long way above the check.

The second symptom is the row arithmetic. One variable, row, starts at 1 and is incremented when the "any" item exists, and it sizes the FormLayout. Another, dataRow, starts at 0 and is incremented when percentLabel is not null, and it positions the combo and the clear button. The two counters express the same fact, whether there is a percent row, yet they are maintained in two places. Anyone adding a third row has to update both by hand, and forgetting one gives a form whose size and content disagree.

I want one private method per visible piece. The main method should decide between the placeholder and the real content, ask for a header, create the info button and place the five regions. The header method should own the labels. A form method should own the grid, one method should build the percent row, and one should set up the company combo. Each optional part is then created and added in the same place, or handed back as null to a single caller that checks it.

I considered only tidying the variables, for instance by adding the labels to the header as soon as they are created and leaving everything else inline. That removes two of the nulls but leaves the method nearly as long and the two counters untouched. I also considered a separate header class. It would need this panel for the listeners and actions, which all take it as an argument, and it would have to hand the combo back. Private methods on the same class give the separation without that plumbing.

The combo needs some care. It is kept in the companySelector field, and other classes in the package fetch it through companySelectorOf to open it or to give it the focus. So the method that creates it must keep assigning the field rather than only returning a component. I make it a void method that says in its comment that it replaces the combo of the previous build, and the form then adds the field, just as the code does now.

Order matters a little as well. Today the percent row is prepared before the combo is created, and the value of the "any" item is cast to WeightedSelectionModel on the way. If that cast fails, the field still holds the earlier combo. I keep that sequence by having the form method ask for the percent row first and create the combo second. The clear action still comes right after the combo, and the info button is still created once the header contents exist.

For the percent row I return null when there is no "any" item. An empty panel would avoid the null, but it would still occupy a form row and could change the spacing above the combo, which I do not want. A null result also gives the form exactly the one fact it needs. From it I derive a single dataRow value, 0 without the percent row and 1 with it, and the form gets dataRow + 1 rows. The size and the position can then no longer drift apart.

Take a model that has an "any" item with a weight of 25. Under the present lines row goes from 1 to 2, so the layout is created as FormLayout(5, 5, 2, 2); the percent row goes in at form row 0, dataRow becomes 1, and the clear button sits in row 1, column 1. Under the new lines the percent row method returns a panel, dataRow is 1, the layout is again FormLayout(5, 5, 2, 2), the percent row is placed with FormConstraints(0, 1, 0, 1), and the clear button lands in the same cell as before.

Now take a model without an "any" item. At present row stays 1, the layout is FormLayout(5, 5, 1, 2), percentLabel stays null, and the clear button goes into row 0. With the new structure the percent row method returns null, dataRow is 0, the layout has 0 + 1 rows and the null check skips the first add. The result is the same one-row form.

The labels behave the same way in both versions. If the title has text and the sub-title has none, the header panel receives the title and then the form. If both have text, it receives the title, the sub-title and the form, in that order. If neither has text, only the form is added. The fonts, the non-opaque setting on the title and the zero-gap HorizontalLayout carry over unchanged, and the 5, 10, 5, 10 border is simply set when the header panel is created instead of after any labels have been added.

The outer BorderLayout deserves attention because the comment next to it explains something easy to lose: the gapless layout replaces the one with 7-pixel gaps, and only the placeholder path keeps the gaps. That setLayout call has to stay after the point where the placeholder case has returned, so it belongs in the main method, next to the five add calls, together with its comment. The remark about getStyle filling the centre between the two spacers moves with it for the same reason.

Nothing outside the class should notice. The new methods are private, no existing signature changes, and the components reach the same parents in the same order. One thing still to be checked is that the parent class has no accessible methods with the same names and parameter types as the new ones, since a private method could not hide those. With parameters as specific as ListSelectorModel and Font, a clash is improbable.

A test should pin the structure rather than the pixels. With an "any" item, the form should hold the percent row, the combo and the clear button, and without one only the last two. The header should contain the labels exactly when the model supplies text for them. Building twice should leave a single header in the north region, and companySelectorOf should return the combo that is actually in the panel. The case without an "any" item is worth its own check, because that is where the row count and the row position used to depend on separate counters.

@@ -129,29 +129,58 @@
             }
         }
         final Font font = getFontType().font();
-        JLabel label = null;
-        JLabel subLabel = null;
+        final JPanel header = createHeader(model, font);
+        final Action infoAction = new InfoAction(this, TimeTagLabels.INFO_LABEL.getText());
+        final JButton infoButton = infoAction.createButton();
+        infoButton.setFont(font);
+        // Replaces the 7-pixel-gap BorderLayout set at the start with a gapless one; only the
+        // placeholder path keeps the gaps.
+        setLayout(new BorderLayout(0, 0));
+        add(header, BorderLayout.NORTH);
+        // getStyle supplies the selector content, placed under the header and between the two
+        // spacers.
+        add(getStyle(), BorderLayout.CENTER);
+        add(FontUtil.spacer(), BorderLayout.EAST);
+        add(FontUtil.spacer(), BorderLayout.WEST);
+        add(FontUtil.buttonRow(5, 5, 2, new Component[]{infoButton}), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the header: the title and sub-title when the model has text for them, then the form
+     * with the weight field and the company selector.
+     */
+    private JPanel createHeader(final ListSelectorModel model, final Font font) {
+        final JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new HorizontalLayout(0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         final String text = model.getLabel();
         if (CommonUtils.hasText(text)) {
-            label = new JLabel(text);
+            final JLabel label = new JLabel(text);
             label.setOpaque(false);
             label.setFont(FontUtil.boldFont(font));
+            panel.add(label);
         }
         final String subText = model.getSubLabel();
         if (CommonUtils.hasText(subText)) {
-            subLabel = new JLabel(subText);
+            final JLabel subLabel = new JLabel(subText);
             subLabel.setFont(FontUtil.sizedFont(font, -2));
-        }
-        // Row count for the form: 1 for the combo row, raised to 2 when the percent row for "any"
-        // is added.
-        int row = 1;
+            panel.add(subLabel);
+        }
+        panel.add(createForm(model, font));
+        return panel;
+    }
+
+    /**
+     * Builds the row that edits the weight of the "any" item, or returns null when the model has
+     * no such item.
+     */
+    private JPanel createPercentRow(final ListSelectorModel model, final Font font) {
         final ListSelectorModelItem any = model.findItem("any");
-        JLabel percentLabel = null;
-        JPanel percentPanel = null;
         if (any != null) {
             // The "any" item's value must be a WeightedSelectionModel, or this cast throws.
             final WeightedSelectionModel weightModel = (WeightedSelectionModel) any.getValue();
-            percentLabel = new JLabel(any.getTitle());
+            final JLabel percentLabel = new JLabel(any.getTitle());
             percentLabel.setFont(font);
 
             // Create a numeric field and give it a range of 0 to 100.
@@ -169,13 +198,23 @@
             field.addKeyListener(listener);
             final JLabel percentSymbolLabel = new JLabel("%");
             percentSymbolLabel.setFont(font);
-            percentPanel = FontUtil.wrapPanel(percentSymbolLabel, 2, 0);
+            final JPanel percentPanel = FontUtil.wrapPanel(percentSymbolLabel, 2, 0);
             percentPanel.setOpaque(false);
             percentPanel.add(field);
-            row++;
-        }
-
-        // Create the company selector.
+            final JPanel labelPanel = new JPanel();
+            labelPanel.setLayout(new BorderLayout());
+            labelPanel.add(percentLabel, BorderLayout.BEFORE_LINE_BEGINS);
+            labelPanel.add(percentPanel, BorderLayout.AFTER_LINE_ENDS);
+            return labelPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the searchable company selector and stores it in companySelector, replacing the one
+     * of the previous build.
+     */
+    private void createCompanySelector(final Font font) {
         companySelector = new CompanySelectorBox(FundamentalsLogic.COMPANY_LOOKUP, ContractMenuFlavour.COMPANY_SELECTOR);
         companySelector.setUI(new ContractsFilterUI$DialogSelector$SelectorUI(this, font));
         companySelector.setSearchable(true);
@@ -184,29 +223,28 @@
         changeListener = new CompanyChangeListener(this);
         companySelector.addChangeListener(changeListener);
         companySelector.setFont(font);
+    }
+
+    /**
+     * Builds the form: the weight row when there is one, then the company selector with its clear
+     * button.
+     */
+    private JPanel createForm(final ListSelectorModel model, final Font font) {
+        final JPanel percentRow = createPercentRow(model, font);
+        createCompanySelector(font);
         final Action clearAction = new DelegatingAction(this, TimeTagLabels.CLEAR_LABEL.getText());
-        final JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new HorizontalLayout(0));
         final JPanel dataPanel = new JPanel();
         dataPanel.setOpaque(false);
         // The percent row, when present, takes form row 0 and pushes the combo and clear button to
         // row 1.
-        final FormLayout layout = new FormLayout(5, 5, row, 2);
+        final int dataRow = percentRow == null ? 0 : 1;
+        final FormLayout layout = new FormLayout(5, 5, dataRow + 1, 2);
         final FormSpecs specs = layout.getSpecs();
         specs.setColumn(0, 0, 0);
         specs.setColumn(1, 3, 0);
         dataPanel.setLayout(layout);
-        int dataRow = 0;
-        if (label != null) panel.add(label);
-        if (subLabel != null) panel.add(subLabel);
-        if (percentLabel != null) {
-            final JPanel labelPanel = new JPanel();
-            labelPanel.setLayout(new BorderLayout());
-            labelPanel.add(percentLabel, BorderLayout.BEFORE_LINE_BEGINS);
-            labelPanel.add(percentPanel, BorderLayout.AFTER_LINE_ENDS);
-            dataPanel.add(labelPanel, new FormConstraints(dataRow, 1, 0, 1));
-            ++dataRow;
+        if (percentRow != null) {
+            dataPanel.add(percentRow, new FormConstraints(0, 1, 0, 1));
         }
         final JPanel selectorPanel = new JPanel();
         selectorPanel.setLayout(new BoxLayout(selectorPanel, BoxLayout.X_AXIS));
@@ -216,21 +254,7 @@
         button.setFont(font);
         dataPanel.add(button, new FormConstraints(dataRow, 1, 1, 1));
         dataPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        final Action infoAction = new InfoAction(this, TimeTagLabels.INFO_LABEL.getText());
-        final JButton infoButton = infoAction.createButton();
-        infoButton.setFont(font);
-        // Replaces the 7-pixel-gap BorderLayout set at the start with a gapless one; only the
-        // placeholder path keeps the gaps.
-        setLayout(new BorderLayout(0, 0));
-        panel.add(dataPanel);
-        add(panel, BorderLayout.NORTH);
-        // getStyle supplies the selector content, placed under the header and between the two
-        // spacers.
-        add(getStyle(), BorderLayout.CENTER);
-        add(FontUtil.spacer(), BorderLayout.EAST);
-        add(FontUtil.spacer(), BorderLayout.WEST);
-        add(FontUtil.buttonRow(5, 5, 2, new Component[]{infoButton}), BorderLayout.SOUTH);
+        return dataPanel;
     }
 
     private void addClientValue(final MarketDataContract client) {
